On the store selection screen, nothing shows that a search is narrowing the list. The title line reads the same before and after searching, an empty result gets no explanation from this screen, and Back closes the screen even when the user only wants the full list again.

While a search is active, the title line should name the keyword, alongside the current store if there is one. A search that matches no store should say so once. Back should first drop the search and show all stores, and only the next Back should leave. Without a search, everything behaves as today.

The screen already knows the search keyword: it sits in a field, and loadBranches hands it to the list presenter as the "key" parameter before refreshing. What is missing is any trace of it for the person looking at the screen. The title line is written once in initView, either as the current store's name or as the search hint, and the search path in loadBranches never touches it again.

With a store called 一号店 in use and a search for 城东, the title line today reads "当前: 一号店" before the search and exactly the same after it, while the list underneath has been asked for something narrower. With no store in use it keeps saying "搜索门店名称/简拼", which is an invitation to search and misleading once a search is in force. I want the first case to read "当前: 一号店  搜索: “城东”" and the second to read "搜索: “城东”".

The simplest place to keep the title honest is loadBranches, because every change of keyword has to pass through it to reach the presenter. initView also ends by calling it, so the separate title block there becomes redundant and can go. Leaving that block in place and adding a second writer for searches would give two pieces of code that each know half of the wording, and they could easily drift apart.

I keep the store name in front of the keyword instead of replacing it. Knowing which store is in use matters while choosing another one, and losing it during a search would trade one gap for another. The combined text is longer, so on a narrow screen the layout may probably clip it; that needs a look on a device. I put quotation marks around the keyword so that one with stray spaces is still recognisable, since I do not trim what the user typed.

Next is the empty result. The data listener currently acts only when the page has rows, copying merchantId, merchantName and merchantLevel across; an empty page passes through in silence. A user who mistypes a name gets no explanation from this code. A toast naming the keyword, with a hint that Back shows everything, closes that gap and matches how the screen already reports a store with an abnormal status.

The toast must not fire on every empty page. The list is paged, so scrolling to the end of a successful search may well deliver an empty page, and "nothing found" would be false there. I therefore remember that a search has just been sent and has not been answered yet. The first page that arrives with data settles that question, and later pages or a manual refresh stay quiet. The position argument of the listener might offer another way to recognise a first page, but nothing here says what it counts, so I prefer a flag whose meaning is plain.

A null data object is a different case from an empty list. It probably means the load failed, and claiming that no store matches would then be a guess. I leave the flag set in that case, so that a retry which does come back empty still gets the message. Two things about the presenter remain to be checked: that it calls the listener for an empty first page at all, and whether an answer to an earlier request can still arrive after a new search has started. In the latter case the older page would use up the flag, and the worst outcome is a missing or mistaken toast; the rows themselves are handled as before.

Then there is Back. At present onBackPressed goes straight to the leaving logic, and with no store chosen this has consequences: a lower-weight admin is marked as having cancelled, and a higher-weight admin loses the company choice. Someone who searched for 城东 and presses Back merely to see the full list triggers all of that. With the new check the first press only clears the keyword and reloads, and selectCancelled and the company stay untouched until a press that really leaves.

For the clearing itself I call onSearchResult with null instead of resetting the field by hand. Its own comment says that empty search text is stored as null and treated as no search, so it is already the path back to the unfiltered list, and it brings the title and the flag along through loadBranches. The check has to return before the hasMerchant test, otherwise the side effects would still run.

I considered a dedicated clear button instead. It would need a new view in the layout and would still leave Back discarding the selection by surprise. Using Back as one step out of the search needs no new control, at the price that leaving from a filtered list takes two presses. That is a deliberate change of behaviour, and the toast tells the user about it when a search finds nothing.

Callers are unaffected. MainActivity starts the screen by its class, and ActivityRouter uses an intent without extras, so neither supplies a keyword. A fresh screen therefore starts with a null keyword, the flag false and the same title text as now, and the first Back leaves immediately. A store picked from a filtered list is likewise untouched by this, because the search is only display state for this screen and is not written anywhere.

Tests should pin down the title in all four combinations of store and keyword, and the Back sequence with no store: after a search for 城东, one press leaves selectCancelled unchanged and sends a null "key", and a second press runs the leaving logic. For the listener, an empty first page after a search should give one toast, a second empty page none, and null data followed by an empty page exactly one. An empty page with no search active should stay silent, and pages with rows should still have their ids, names and levels copied.

@@ -4,7 +4,9 @@
  * params once in initView, plus company node params for admins at or above
  * WIGHT_LOWER_SUPER_ADMIN; a search only changes the "key" param before a refresh. Loaded rows
  * have merchantId, merchantName and merchantLevel copied into id, name and level, and the tap
- * handler and confirmMerchant rely on those copies.
+ * handler and confirmMerchant rely on those copies. While a search is active, titleText names its
+ * keyword and Back drops the search before the screen can be left; a search whose first loaded
+ * page has no rows is answered with a toast.
  */
 package com.jalnotor.assist.ui.activity.merchant;
 
@@ -39,8 +41,16 @@
     private NormalDialog expiredDialog;
     // 搜索关键字
     private String keyword;
-
+    // 已发起搜索, 尚未收到第一页数据
+    private boolean searchPending;
+
+    /**
+     * Every change of the keyword goes through here, so the title line and the pending flag always
+     * match the "key" param that is sent.
+     */
     private void loadBranches(){
+        searchPending = isSearching();
+        updateTitleText();
         viewBinding.branchList.getPresenter().putParam("key", keyword);
         viewBinding.branchList.refresh();
     }
@@ -73,11 +83,6 @@
             EventBus.getDefault().post(-1);
         });
         viewBinding.setClickListener(this);
-        if (AppSession.hasMerchant()) {
-            viewBinding.titleText.setText("当前: " + AppSession.currentUser.name);
-        } else {
-            viewBinding.titleText.setText("搜索门店名称/简拼");
-        }
 
         viewBinding.branchList.getPresenter()
                 .setRepository(ApiRequests::getBusinessMerchantList)
@@ -116,17 +121,32 @@
                     merchant.level = merchant.merchantLevel;
                 }
             }
+            // Only the first page after a search decides whether anything matched; an empty page
+            // later on is just the end of the list. Null data leaves the question open.
+            if (searchPending && data != null) {
+                searchPending = false;
+                if (data.list == null || data.list.size() == 0) {
+                    ToastUtils.showToast("没有找到与“" + keyword + "”相关的门店, 按返回键查看全部");
+                }
+            }
         });
         loadBranches();
     }
 
     /**
+     * With a search active, Back only drops the search and reloads the full list; nothing below
+     * happens until the next Back.
+     *
      * Leaving with no store chosen: a lower-weight admin is marked as having cancelled the
      * selection, while a higher-weight admin has companyId reset to 0 and industryStruct cleared,
      * which drops the company choice too.
      */
     @Override
     public void onBackPressed() {
+        if (isSearching()) {
+            onSearchResult(null);
+            return;
+        }
         if (!AppSession.hasMerchant()) {
             if (AppSession.adminDetail.weight < GlobalConstant.WIGHT_LOWER_SUPER_ADMIN) {
                 AppSession.selectCancelled = true;
@@ -143,6 +163,29 @@
         if (v.getId() == R.id.search_view) {
             Navigator.openSearch(keyword, "merchant", this::onSearchResult);
         }
+    }
+
+    private boolean isSearching() {
+        return keyword != null;
+    }
+
+    /**
+     * Shows the store in use and the active search keyword, whichever of them exist, or the search
+     * hint when there is neither.
+     */
+    private void updateTitleText() {
+        String title;
+        if (AppSession.hasMerchant()) {
+            title = "当前: " + AppSession.currentUser.name;
+            if (isSearching()) {
+                title += "  搜索: “" + keyword + "”";
+            }
+        } else if (isSearching()) {
+            title = "搜索: “" + keyword + "”";
+        } else {
+            title = "搜索门店名称/简拼";
+        }
+        viewBinding.titleText.setText(title);
     }
 
     /**
